When a requested theme id is not among the loaded themes, the keeper always falls back to the theme with id "default". That id is fixed inside the keeper. A build or configuration that ships its own baseline theme under a different id cannot use it as the fallback. If no theme is called "default", the active theme ends up null. The callers' getActiveTheme() chains then fail. The fallback theme id should be a setting the application can change, with "default" kept as the value when nobody sets it. Existing behaviour must stay the same until the setting is used.

Today `setActiveTheme` checks whether the requested id is a key of `mAvailableThemes`. If it is not, it looks up a local `fallbackThemeId` that is hard-wired to the literal "default". The result of `Map.get` is stored in `mActiveTheme` either way. So the fallback is a fixed name. The variable name already suggests the author thought of it as a distinct concept, but it cannot be changed from outside. When "default" is also missing, `Map.get` returns null and `mActiveTheme` becomes null. The method's own comment says so. Code elsewhere in the program calls `getActiveTheme().getPositionIcon(...)` and `getActiveTheme().getColor(...)` directly, so a null active theme probably ends in a crash there.

What I want is an option: a fallback id held as instance state on the enum's single instance. It starts as "default" and can be changed through a public setter. A matching getter lets callers read it back. `setActiveTheme` reads the field instead of the literal. Every path that selects a theme picks this up at once, because `applyTheme`, `initialize` and `update` all go through `setActiveTheme`.

I considered a smarter automatic fallback instead, such as keeping the previous active theme or picking any available theme. It is tempting because it would also avoid the null case without configuration. But it silently changes which theme users see in situations that work today, and it makes the result depend on map iteration order. An explicit setting keeps today's behaviour unchanged unless someone opts in. I also considered adding a fallback parameter to `initialize` and `update`. That would mean touching the call sites, such as the retrieval code that calls `update(themeMap, removedThemes, newThemeId)`, and repeating the value on every call. A single stored setting avoids both.

The setter only stores the id. It does not reselect the active theme. Reselecting would make the setter publish or skip change events and overlap with `applyTheme`. It would also surprise a caller that sets the fallback at startup before any themes are loaded. The id therefore need not be present in the map when it is set. It is only looked up at the moment a fallback actually happens. I document that on the field and on the setter. The setter is `synchronized` like `initialize` and `update`, so it cannot interleave with a reselection running inside them. The getter reads without locking, matching the other getters the header comment describes. The header comment names the synchronized methods and says the fallback is "default", so it needs rewording. So do the `setActiveTheme` example and the `applyTheme` comment, which both say an unavailable id moves the active theme to "default".

Here is a concrete case with themes {"default", "winter"}. Under the present lines, `applyTheme("summer")` sets the active theme to the "default" theme, returns false from `setActiveTheme`, and publishes no event. Under the new lines, with the setting untouched, the result is identical because the field starts as "default". After `setFallbackThemeId("winter")`, the same call makes "winter" active, still returns false, and still publishes nothing.

A second case has only {"winter"} loaded and `initialize(themes, "summer")`. Today the active theme becomes null. With the fallback set to "winter" first, "winter" becomes active and `getActiveThemeId()` returns "winter" instead of throwing.

Some edge cases stay as they are by design. If the configured fallback id is itself absent, the behaviour is exactly today's: `Map.get` yields null. A null fallback id reaches `HashMap.get(null)`, which also yields null unless a null key was stored, so I add no special handling. Ids that are available are never affected by the setting. `isThemeAvailable` is still computed from the requested id alone, and that boolean is what `applyTheme` uses to decide on the change event.

A test should pin these down. First, the default fallback still resolves to "default" when nothing is set. Second, after setting a different fallback, an unavailable id in `applyTheme`, `initialize` and `update` each resolves to that theme. Third, setting the fallback does not change the currently active theme on its own. Fourth, `applyTheme` with an unavailable id still publishes no event even when the fallback succeeds. Finally, because the enum instance is process-wide, tests should restore the fallback to "default" afterwards so state does not leak between them.

@@ -2,8 +2,9 @@
  * Process-wide registry of loaded themes and the single active theme, held in the enum's one
  * instance. initialize replaces the whole map, while update first removes stale ids and then adds
  * or replaces themes. Both then reselect the active theme through setActiveTheme, which falls back
- * to "default". applyTheme publishes a change event only when the requested id exists. Only
- * initialize and update are synchronized; the getters read the fields without locking.
+ * to the fallback theme id ("default" unless changed through setFallbackThemeId). applyTheme
+ * publishes a change event only when the requested id exists. Only initialize, update and
+ * setFallbackThemeId are synchronized; the getters read the fields without locking.
  */
 package com.solviren.android.ace.theme;
 
@@ -29,15 +30,21 @@
      * Keyed by theme id; also the source for getThemeInfo's id list.
      */
     private Map<String, AceTheme> mAvailableThemes = new HashMap<>();
+    /**
+     * Id used by setActiveTheme when the requested id is unavailable. It need not be loaded when
+     * it is set; it is only looked up at the moment a fallback happens.
+     */
+    private String mFallbackThemeId = "default";
 
     /**
-     * Example: with themes {"default", "winter"}, asking for "summer" sets the active theme to
-     * "default" and returns false. If "default" is also absent, Map.get gives null and
-     * mActiveTheme becomes null.
+     * Example: with themes {"default", "winter"} and the fallback id left at "default", asking for
+     * "summer" sets the active theme to "default" and returns false. After
+     * setFallbackThemeId("winter") the same call sets it to "winter". If the fallback id is also
+     * absent, Map.get gives null and mActiveTheme becomes null.
      */
     private boolean setActiveTheme(String themeId) {
         boolean isThemeAvailable = mAvailableThemes.containsKey(themeId);
-        String fallbackThemeId = "default";
+        String fallbackThemeId = mFallbackThemeId;
         mActiveTheme = mAvailableThemes.get(isThemeAvailable ? themeId : fallbackThemeId);
         if (!isThemeAvailable) {
             new StringBuilder().append("Cannot apply theme; theme is unavailable: ").append(themeId);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * An unavailable id still moves the active theme to "default" through setActiveTheme, but no
-     * change event is published in that case.
+     * An unavailable id still moves the active theme to the fallback theme through setActiveTheme,
+     * but no change event is published in that case.
      */
     public void applyTheme(String themeId) {
         if (setActiveTheme(themeId)) {
@@ -113,4 +120,17 @@
         return mActiveTheme;
     }
 
+    /**
+     * Sets the id that setActiveTheme falls back to when a requested id is unavailable. The active
+     * theme is not reselected here; the new id takes effect on the next applyTheme, initialize or
+     * update call that asks for an unavailable id.
+     */
+    public synchronized void setFallbackThemeId(String themeId) {
+        mFallbackThemeId = themeId;
+    }
+
+    public String getFallbackThemeId() {
+        return mFallbackThemeId;
+    }
+
 }
